The Redis cache ignores its maximum size. `paramList` offers "maximumSize" with a default of 1000, and `createCoreCache` reads it. Yet apart from zero, which turns caching off, the value has no effect. Every distinct input adds another key under the cache id, and nothing ever removes it except expiry or an explicit invalidation. With a lifetime of zero, nothing expires at all.

A cache with a positive maximum size should keep at most that many live entries and evict the oldest first. Invalidation should keep that bookkeeping consistent, so the documented parameter means what it says.

Today `createCoreCache` reads `maximumSize` only to compare it with zero. When it is zero the caller gets `CoreCacheEmpty`. Otherwise the value is never used again. On a miss, `get` writes the serialized result with `psetex` when `lifeTimeMillis` is positive and with `set` otherwise. There is no count of how many keys the cache holds. So a cache declared with a maximum of 5 and a lifetime of 1000 can hold any number of entries, provided they were all written within the last second. A cache with a lifetime of 0 grows without bound. The parameter description in `paramList` promises a maximum element count, so this is a real gap in the cache's own job, not a missing nicety.

Redis has no per-prefix size limit. Global eviction policies apply to the whole server and are a server setting I must not touch. The cache therefore has to track its own entries. A sorted set per cache fits well. The member is the entry key and the score is the write time in milliseconds. The oldest entries then sit at the lowest ranks. Evicting the excess means deleting the members at ranks 0 to extra−1 and removing those ranks from the set.

The index needs a key that cannot collide with entry keys. Entry keys are cacheId, a minus, then the serialized input. Because cacheId may not contain a minus, a key of cacheId plus ":keys" contains no minus and can never equal an entry key. The `invalidateAll` pattern is cacheId followed by "-*", and it requires a minus, so it cannot match any cache's index either. Two different cache ids also give two different index keys. I compute this `indexKey` once in `createCoreCache`, next to `lifeTimeMillis`.

The store and the trim should happen in one server call. Otherwise two clients can interleave between the write, the count and the eviction, and the set drifts from the real keys. The file already runs Lua through `jedis.eval` in `invalidateAll`. Using a script here also avoids depending on how the Jedis version in use types `zrange` results. The script takes the entry key and the index key as KEYS, and the value, lifetime, limit and current time as ARGV. It does the `psetex`/`set` choice that Java does today, so the expiry behaviour is unchanged. Then, only when the limit is positive, it records the entry and trims. I take the timestamp from `System.currentTimeMillis()` rather than the server's TIME command. Older Redis versions refuse writes after a non-deterministic command in a script. The skew between clients only blurs the eviction order slightly.

Expired entries disappear from Redis silently, but their members would stay in the sorted set. Those members would count toward the limit and push live entries out too early. When the lifetime is positive, an entry written at score s expires at s plus the lifetime. Every member with a score at or below now minus the lifetime is therefore already dead. The script drops that range with `zremrangebyscore` before counting. With a lifetime of 0 nothing expires, and nothing needs pruning.

Here is an example with maximumSize 2 and lifeTimeMillis 1000, where inputs a, b and c miss within the same second. Under the present lines all three keys stay until they expire. Under the new lines the third write leaves zcard at 3, so extra is 1. The script deletes the key for a and removes it from the index, and the next `get` for a calls the supplier again. With maximumSize 2 and lifeTimeMillis 0, the present code keeps every key forever. The new code keeps the two most recent.

Negative sizes need a decision. The existing comment says only exactly zero disables caching and any other value yields the Redis cache. A negative limit fed into the trim would make extra positive on every write and empty the cache continuously. I treat a non-positive limit as "no bound" inside the script. That skips the index entirely and keeps today's behaviour for negative values, and I say so in a comment.

Invalidation has to follow. `invalidateOn` deletes the exact key and now also removes it from the index with `zrem`, so a removed entry stops counting toward the limit. `invalidateAll` keeps its existing Lua loop over the "-*" pattern and additionally deletes the index key, passed as a second ARGV. The existing entry key format and value format do not change, so data already stored stays readable. Entries written before the change are simply not tracked until they are rewritten.

Callers do not notice any API difference. `paramList` still returns the same two definitions. A missing "maximumSize" still fails in `ReadUtil.readLong` before anything else happens. `closePool` is untouched. The file header comment describes what a cache does, so I extend it to mention the index and the oldest-first eviction. I also replace the two comments around the old `psetex`/`set` branch, since that logic now lives in the script.

A test should create a cache with maximumSize 2 and then call `get` for three distinct inputs with counting suppliers. It should then assert that the first input's supplier runs again while the third is served from Redis. A second case should call `invalidateOn` on one entry and then add two more. It should check that the surviving entry is not evicted early, which shows the index stayed consistent. A third case should call `invalidateAll` and then fill the cache back up to the limit without losing anything.

@@ -2,8 +2,10 @@
  * Builds Redis-backed caches over a JedisPool: paramList offers a maximum size and an item
  * lifetime, each defaulting to 1000, and createCoreCache reads them back. A size of zero gives a
  * no-op cache. Any other size gives a cache whose keys are cacheId, a minus, then the serialized
- * input. On a miss it runs the supplier and stores the serialized result. The pool is released
- * only by closePool, since a cache's close does nothing.
+ * input. On a miss it runs the supplier and stores the serialized result. With a positive size the
+ * entries are also tracked in a sorted set under cacheId plus ":keys", and the oldest are evicted
+ * once there are more than the maximum. The pool is released only by closePool, since a cache's
+ * close does nothing.
  */
 package kz.evvanix.cached.redis;
 
@@ -63,6 +65,11 @@
 
     final long lifeTimeMillis = ReadUtil.readLong(LIFE_TIME_MILLIS, cacheParams);
 
+    // Sorted set of this cache's entry keys scored by write time. It has no minus, so it never
+    // equals an entry key nor matches the invalidateAll pattern. A negative size leaves it unused
+    // and the cache unbounded.
+    final String indexKey = cacheId + ":keys";
+
     return new CoreCache<>() {
 
       private String toKey(In in) {
@@ -90,13 +97,30 @@
 
           final String outStr = serializer.serialize(out);
 
-          // With a lifetime of zero, the value is stored by set without any expiry.
-          if (lifeTimeMillis > 0) {
-            // The lifetime is in milliseconds: 1000 makes the key expire after one second.
-            jedis.psetex(key, lifeTimeMillis, outStr);
-          } else {
-            jedis.set(key, outStr);
-          }
+          // One server call stores the value (psetex with the lifetime in milliseconds, or set without
+          // expiry when it is zero), drops expired members from the index, records the key and evicts
+          // the oldest entries beyond maximumSize.
+          jedis.eval("local life = tonumber(ARGV[2]) "
+            + "if life > 0 then "
+            + " redis.call('psetex', KEYS[1], ARGV[2], ARGV[1]); "
+            + "else "
+            + " redis.call('set', KEYS[1], ARGV[1]); "
+            + "end "
+            + "local max = tonumber(ARGV[3]) "
+            + "if max > 0 then "
+            + " if life > 0 then "
+            + "  redis.call('zremrangebyscore', KEYS[2], '-inf', tonumber(ARGV[4]) - life); "
+            + " end "
+            + " redis.call('zadd', KEYS[2], ARGV[4], KEYS[1]); "
+            + " local extra = redis.call('zcard', KEYS[2]) - max "
+            + " if extra > 0 then "
+            + "  for _,k in ipairs(redis.call('zrange', KEYS[2], 0, extra - 1)) do "
+            + "   redis.call('del', k); "
+            + "  end "
+            + "  redis.call('zremrangebyrank', KEYS[2], 0, extra - 1); "
+            + " end "
+            + "end", 2, key, indexKey, outStr, String.valueOf(lifeTimeMillis),
+            String.valueOf(maximumSize), String.valueOf(System.currentTimeMillis()));
 
           return out;
         }
@@ -114,9 +138,11 @@
         // pattern becomes users-*.
         try (Jedis jedis = pool.getResource()) {
           // keys are "<cacheId>-...", so match up to the minus to keep other caches with the same prefix intact
+          // The index is dropped too, so the size count starts again from zero.
           jedis.eval("for _,k in ipairs(redis.call('keys', ARGV[1]..'-*')) do "
             + " redis.call('del', k); "
-            + "end", 0, cacheId);
+            + "end "
+            + "redis.call('del', ARGV[2]);", 0, cacheId, indexKey);
         }
       }
 
@@ -126,6 +152,8 @@
         try (Jedis jedis = pool.getResource()) {
           // Deletes only the exact key, so the input must serialize as it did when stored.
           jedis.del(key);
+          // Keeps the index in step, so a removed entry no longer counts toward maximumSize.
+          jedis.zrem(indexKey, key);
         }
       }
 
